The early BLE scan in the RNode wizard is meant to remember the first unbonded RNode it finds. Today, a result delivered after that match is handled as a new match. A second RNode nearby can therefore replace the stored device, its transport and its RSSI, and trigger the UI update again. If stopping the scan fails, this goes on for as long as results arrive. The first match should stay in place for the whole scan, and a failed stop should be tried again on later results, so that the user pairs with the device the wizard found.

The header promises that the callback stores the first matching device, but nothing in `onScanResult` enforces that. Each call starts from `result.device`, checks the name prefix, and goes on to write the discovered-pairing fields on the view model. The callback has no memory of an earlier match. It relies entirely on `scanner.stopScan(this)` to keep further results from arriving.

That reliance fails in two ways. First, scan results are posted to the main thread, so a result that is already queued when `stopScan` runs can still be delivered afterwards. Second, `stopScan` can throw, for example an `IllegalStateException` when the adapter is being switched off. The catch block then only logs a warning, the scan may still be registered, and each further matching result repeats the whole sequence.

Take two unbonded devices, "RNode A" at RSSI -60 and "RNode B" at -85, whose results are queued back to back. Under the present lines, A is stored and the scan is stopped, then B's result passes the same checks and overwrites it, so `discoveredPairingRssi` ends at -85 and the UI update is posted a second time for B. With the new lines, B's result returns before its name is even read. A stays stored, the RSSI stays at -60, and there is one UI update.

The smallest remedy is for the callback to remember that it has stored its device. I add a private `hasStoredDevice` field, set it just before the stop, and check it at the top of `onScanResult`. I considered testing whether the view model already holds a discovered device, but a device could be left there from an earlier search, and a new scan would then ignore everything it finds. The wizard constructs a new `BleEarlyScanCallback` for each scan it starts, so a field on the instance has exactly the right lifetime and never needs resetting. A plain `Boolean` is enough because results arrive on a single thread.

Simply returning once the field is set would introduce a weakness of its own. Today a failed stop gets another chance whenever a matching RNode is seen again, as a side effect of repeating everything. An early return would lose that chance and could leave the scan running. So a later result has to retry the stop without touching the stored device. The existing code already records whether this is needed, because `earlyBleScanCallback` is cleared only when `stopScan` does not throw. If it still refers to this instance, the stop has not succeeded.

I compare that reference with `===` against `this` instead of checking for non-null. By the time a late result arrives, the wizard may have started another scan and stored a different callback there, and a stale callback must not clear that reference. The try block moves into a private `stopOwnScan` function, since two places now need it. The catch and its warning text stay the same. Classic discovery is still cancelled once, at the first match, and the retry has no reason to repeat it.

The retry comes before the name check, so any result can trigger it. Suppose the stop throws after A is stored and the next result comes from a device with no name. Today that result returns at `device.name ?: return` and the scan carries on. With the new lines it calls `stopOwnScan` again, and if that succeeds the reference becomes null. One visible consequence is that repeated advertisements from the same RNode no longer refresh its RSSI after the match, which fits the idea of keeping the first result.

A test should deliver two matching results to one callback and check that the device, transport and RSSI all come from the first, with a single stop. A second test should make `stopScan` throw once, then deliver another result and check that the stop is attempted again, that the reference is cleared, and that the stored device is unchanged. The header comment also needs to describe what late results do.

@@ -2,7 +2,8 @@
  * Watches an early BLE scan for a device whose name starts with "RNode", ignoring case, and whose
  * address is not in the bonded set. It stores the first such device on the view model with LE
  * transport and its RSSI for a later pairing step. It then stops its own scan, cancels classic
- * discovery and posts the UI update. Scan failures are only logged.
+ * discovery and posts the UI update. Results that still arrive after that never replace the stored
+ * device; they only retry the stop if it failed. Scan failures are only logged.
  */
 package network.columba.app.viewmodel
 
@@ -20,11 +21,22 @@
     private val viewModel: RNodeWizardViewModel,
     private val scanner: BluetoothLeScanner,
 ) : ScanCallback() {
+    // Set once this scan has stored its device. Each scan gets its own callback, so it is never
+    // reset, and results arrive on the main thread only, so a plain field is enough.
+    private var hasStoredDevice = false
+
     @SuppressLint("MissingPermission")
     override fun onScanResult(
         callbackType: Int,
         result: ScanResult,
     ) {
+        if (hasStoredDevice) {
+            // Results queued before the scan stopped are still delivered and must not replace the
+            // stored device. If the view model still holds this callback, the stop failed.
+            if (viewModel.earlyBleScanCallback === this) stopOwnScan()
+            return
+        }
+
         val device = result.device
         // Devices that report no name are skipped, since the match rests only on the name prefix.
         val name = device.name ?: return
@@ -42,15 +54,10 @@
             viewModel.discoveredPairingTransport = BluetoothDevice.TRANSPORT_LE
             viewModel.discoveredPairingRssi = result.rssi
 
+            hasStoredDevice = true
+
             // Stop scanning and clean up callback
-            try {
-                scanner.stopScan(this)
-                // The view model's reference is cleared only if stopScan did not throw, so a
-                // failed stop leaves it set.
-                viewModel.earlyBleScanCallback = null
-            } catch (e: Exception) {
-                Log.w("RNodeWizardVM", "Failed to stop early BLE scan", e)
-            }
+            stopOwnScan()
 
             // Stop classic discovery too
             viewModel.bluetoothAdapter?.cancelDiscovery()
@@ -63,6 +70,18 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun stopOwnScan() {
+        try {
+            scanner.stopScan(this)
+            // The view model's reference is cleared only if stopScan did not throw, so a failed
+            // stop leaves it set and the next result tries again.
+            viewModel.earlyBleScanCallback = null
+        } catch (e: Exception) {
+            Log.w("RNodeWizardVM", "Failed to stop early BLE scan", e)
+        }
+    }
+
     override fun onScanFailed(errorCode: Int) {
         Log.e("RNodeWizardVM", "Early BLE scan failed with error code: $errorCode")
     }
